The offline path is written out twice, once for pull-to-refresh and once for paging from the end: end the pull, reset the views, show the network warning. Keep one copy so both gestures stay identical when offline handling changes.

When the network check fails, requestBBSList and loadMoreBBSList run the same nine-line else branch. It completes the pull gesture on listView if the list exists, calls updateViewState, and shows a warning toast built from R.string.error_network_unavailable. The two copies are identical today. Nothing ties them together, so a change to the offline behaviour, such as a different icon, message or view reset, has to be made twice or the two gestures drift apart.

I want one private method in the fragment that holds the offline handling, with both else branches calling it. A general toast helper would be another option, since the toasts in onItem and onResult follow the same pattern. But those toasts use different icons and messages and are not part of this duplication. Folding them in would widen the change beyond the one repeated branch. The last-page toast in loadMoreBBSList also repeats showNoMorePage, but that is a separate concern and I leave it alone here.

Behaviour must stay exactly the same, including the order: onRefreshComplete first, then updateViewState, then the toast. The null check on listView stays inside the helper, because requestBBSList can run offline from initCircleData before updateCircleDetail has ever created the list. The helper's doc comment repeats what the comment at the top of requestBBSList already says about offline handling, and that comment stays accurate. Callers such as the pull listener and the error view's click listener still call requestBBSList and loadMoreBBSList unchanged.

Example: offline, before any circle detail has arrived, so circleDetail is null. Both paths end the pull if there is one, updateViewState calls showError, and the warning toast appears. That holds today and after the refactor. Example: offline after a detail with a group id has loaded, and the user pulls from the end. In both versions loadType stays where it was, the pull completes, hideLoading keeps the list visible, and the same toast shows. A test should check that both gestures, when offline, produce the same onRefreshComplete, view state and toast.

@@ -232,16 +232,23 @@
             this.bbsPresenter.request(0,
                     params);
         } else {
-            if (null != listView) {
-                listView.onRefreshComplete();
-            }
-            updateViewState();
-            ToastManager toastManager = ToastManager.getInstance(EducationApplication.getInstance());
-            toastManager.setCustomToast(inflater, R.drawable.zw_prompt_warn,
-                    getString(R.string.error_network_unavailable));
-            toastManager.show(Toast.LENGTH_SHORT);
-
-        }
+            onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Offline handling shared by refresh and paging: the pull gesture is ended and the views are
+     * reset from what is already loaded, then the network warning toast is shown.
+     */
+    private void onNetworkUnavailable() {
+        if (null != listView) {
+            listView.onRefreshComplete();
+        }
+        updateViewState();
+        ToastManager toastManager = ToastManager.getInstance(EducationApplication.getInstance());
+        toastManager.setCustomToast(inflater, R.drawable.zw_prompt_warn,
+                getString(R.string.error_network_unavailable));
+        toastManager.show(Toast.LENGTH_SHORT);
     }
 
     // 请求未读消息数
@@ -302,15 +309,7 @@
                         0, params);
             }
         } else {
-            if (null != listView) {
-                listView.onRefreshComplete();
-            }
-            updateViewState();
-            ToastManager toastManager = ToastManager.getInstance(EducationApplication.getInstance());
-            toastManager.setCustomToast(inflater, R.drawable.zw_prompt_warn,
-                    getString(R.string.error_network_unavailable));
-            toastManager.show(Toast.LENGTH_SHORT);
-
+            onNetworkUnavailable();
         }
     }
 
